The device "more" dialog always offers all four actions: delete, alarm toggle, edit and settings. A screen that opens it cannot leave out an action that makes no sense for a particular device or user, for example delete on a device the user should not remove. Today the only option is to let the user tap the row and then ignore the click in the listener, which is confusing. Callers should be able to hide any of the four rows, before or after the dialog is shown. The type codes they receive must stay exactly as they are.

Today the dialog inflates its layout in onCreate and then runs initView. That method looks up the four rows (deleteLL, monitorActivate, editLL, settingLL) and attaches the dialog as their click listener. It then reads the device's stored row to choose between the "activate" and "deactivate" alarm label. Every row is always visible. The only thing a caller controls is the listener, and onClick maps each row id to a bare number: 1 for delete, 2 for the alarm toggle, 3 for edit and 4 for settings.

The gap is that the set of actions is fixed. A caller that knows an action does not apply has no way to express it. The fragment that builds the dialog passes a context, a theme, a listener and the device. Nothing in that call can shape which rows appear. The only workaround is to ignore the code in the listener. The dialog still dismisses after every click, so the user sees a row that silently does nothing. That is worse than not seeing the row at all.

I want a small public method that takes one of the existing type codes and a boolean, and shows or hides the matching row. Callers already think in these codes because the listener hands them back, so reusing them keeps one vocabulary for "which action". To give the numbers readable names without changing them, I am adding public int constants for 1, 2, 3 and 4. The switch in onClick will use those constants in place of the literals. The values passed to the listener are identical, so the existing caller keeps getting exactly what it gets today. The interface javadoc will name the constants next to the numbers, so it stays accurate.

The main wrinkle is timing. The rows are null until onCreate has run, and a caller will usually configure the dialog right after constructing it, before show(). So the method cannot just set visibility on the views. It has to record the choice. I am storing the hidden type codes in a Set<Integer> initialised to an empty HashSet. A private helper reads that set and applies View.GONE or View.VISIBLE to each row. The helper returns early while deleteLL is still null, which is the sign that initView has not run yet. initView calls the helper right after the click listeners are set, so choices made before showing take effect on first display. Choices made while the dialog is already up take effect at once, because the setter calls the same helper.

One alternative the code suggests is a constructor parameter, such as a list of types to hide. That would mean a third constructor and would fix the choice at build time, while a setter covers both cases. Another is to add a flag per row, but four booleans plus four setters is more surface for the same effect. A third is to return the row views so callers can hide them themselves, but that leaks the layout ids and makes callers depend on them. The set keyed by the public type codes keeps the layout private.

I use a HashSet rather than a List for a concrete reason. With an int argument, Set.remove resolves cleanly to remove(Object) through autoboxing. List.remove(int) would treat the code as an index. contains also autoboxes without surprise. Adding the same type twice is harmless, and so is removing one that was never hidden.

Unknown codes get explicit handling. The setter returns at once if the type is below the delete constant or above the settings constant. That way a call such as setActionVisible(7, false) neither grows the set with a meaningless entry nor throws. This matches how onClick already ignores ids it does not know: its switch has an empty default.

Hiding the alarm row does not skip the database lookup in initView. The lookup still decides the tag, icon and title of a row the user cannot see. I am leaving that alone on purpose. It keeps initView's flow unchanged, and if the caller later makes the row visible again while the dialog is shown, it already holds the correct "true" or "false" tag and the right label. The onClick path for monitorActivateLL still reads that tag, and a GONE view receives no clicks, so nothing new can reach the listener.

Hiding all four rows leaves an empty dialog that closes on an outside touch, since setCanceledOnTouchOutside(true) stays in place. I am not guarding against that, because it is the caller's explicit choice, and the dialog still behaves as it does for any outside touch. The "without a listener, any click just closes" comment and the dismiss after every click stay correct, because onClick's structure does not change.

Some examples. Today a caller that constructs the dialog and shows it always gets four rows, and a tap on delete reports (1, ""). With the new lines, a caller that does nothing extra gets the same four rows and the same (1, ""), because the hidden set starts empty and the helper sets every row to VISIBLE. A caller that calls setActionVisible(TYPE_DELETE, false) before show() records 1 in the set. The helper returns early because deleteLL is null. When onCreate runs initView, the helper hides deleteLL, and the dialog shows only alarm, edit and settings. If that caller later calls setActionVisible(TYPE_DELETE, true) while the dialog is open, 1 leaves the set and the row reappears at once.

Beyond the new constants, field, setter and helper, a few other places change. The java.util imports gain HashSet and Set next to List. The header comment at the top of the file gains a sentence about hiding rows, because it describes the dialog as always showing four actions. The javadoc on OnCloseListener now names the constants and notes that hidden rows never report.

A test should pin down several things. The constants equal 1, 2, 3 and 4. With no calls, all four rows are VISIBLE after show(). Hiding a type before show() leaves that row GONE and the others VISIBLE. Hiding and re-showing while the dialog is open toggles the row immediately. An out-of-range type changes nothing. Tapping each visible row still reports the same type and value pairs as before, including "true" or "false" for the alarm row.

@@ -2,7 +2,8 @@
  * Shows a dialog of four device actions (delete, alarm toggle, edit and settings) and reports the
  * chosen one to an OnCloseListener as a numeric code. On creation it looks up the device's stored
  * row to decide whether the alarm row offers activation or deactivation. It keeps that state in
- * the icon's tag, so the click handler can pass it on.
+ * the icon's tag, so the click handler can pass it on. Callers may hide any of the four rows by
+ * type code, before or after the dialog is shown.
  */
 package com.v380.comm;
 
@@ -19,7 +20,9 @@
 import com.v380.db.DBHelpeModel;
 import com.v380.main.model.DeviceInfoVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +33,14 @@
 	private TextView monitorActivateTitle;
 	private ImageView monitorActivateIV;
 	private OnCloseListener listener;
+
+	public static final int TYPE_DELETE = 1;
+	public static final int TYPE_ALARM = 2;
+	public static final int TYPE_EDIT = 3;
+	public static final int TYPE_SETTING = 4;
+
+	// Type codes whose rows are hidden; kept so choices made before onCreate survive.
+	private Set<Integer> hiddenTypes = new HashSet<Integer>();
 
 	public MoreDialog(Context context) {
 		super(context);
@@ -63,6 +74,9 @@
 		deleteLL.setOnClickListener(this);
 		editLL.setOnClickListener(this);
 		settingLL.setOnClickListener(this);
+
+		// Apply any rows the caller chose to hide before the dialog was shown.
+		applyVisibility();
 
 		DBHelpeModel db=new DBHelpeModel(mContext);
 		// The devID is quoted with sqlEscapeString, so it is compared as a string literal, and
@@ -98,18 +112,18 @@
 		}else{
 			switch (v.getId()) {
 			case R.id.deleteLL:
-				listener.onClick(1,"");
+				listener.onClick(TYPE_DELETE,"");
 				break;
 			case R.id.monitorActivateLL:
 				// Passes the current state, "true" or "false", so the listener can toggle it,
 				// while the other actions pass an empty value.
-				listener.onClick(2,monitorActivateIV.getTag().toString());
+				listener.onClick(TYPE_ALARM,monitorActivateIV.getTag().toString());
 				break;
 			case R.id.editLL:
-				listener.onClick(3,"");
+				listener.onClick(TYPE_EDIT,"");
 				break;
 			case R.id.settingLL:
-				listener.onClick(4,"");
+				listener.onClick(TYPE_SETTING,"");
 				break;
 
 			default:
@@ -121,7 +135,35 @@
 		}
 	}
 	/**
-	 * The type codes are 1 delete, 2 alarm toggle, 3 edit and 4 settings.
+	 * Shows or hides the row for one action type. It may be called before or after the dialog is
+	 * shown; unknown types are ignored.
+	 */
+	public void setActionVisible(int type, boolean visible) {
+		if(type < TYPE_DELETE || type > TYPE_SETTING){
+			return;
+		}
+		if(visible){
+			hiddenTypes.remove(type);
+		}else{
+			hiddenTypes.add(type);
+		}
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		// The rows exist only after onCreate, so before that the choice is only stored.
+		if(deleteLL == null){
+			return;
+		}
+		deleteLL.setVisibility(hiddenTypes.contains(TYPE_DELETE) ? View.GONE : View.VISIBLE);
+		monitorActivate.setVisibility(hiddenTypes.contains(TYPE_ALARM) ? View.GONE : View.VISIBLE);
+		editLL.setVisibility(hiddenTypes.contains(TYPE_EDIT) ? View.GONE : View.VISIBLE);
+		settingLL.setVisibility(hiddenTypes.contains(TYPE_SETTING) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The type codes are 1 delete (TYPE_DELETE), 2 alarm toggle (TYPE_ALARM), 3 edit (TYPE_EDIT)
+	 * and 4 settings (TYPE_SETTING). Hidden rows never report a click.
 	 */
 	public interface OnCloseListener{
 		public void onClick(int type ,String value);
